Image generation with Gemini handles the response too narrowly. Every image is saved with a .jpg name even when the response says it is a PNG or WebP. Only the first candidate is searched. A stray part without usable inline data can sink a response that also holds a good image. When no image comes back because the prompt was blocked, generation stopped for safety, or the model only answered in text, the user sees either a raw JSON error or a bare "didn't return an image". We want files named after their real type, a tolerant search for the image, and failure messages that say why.

Today `generate` posts the prompt and reads the body as text. On success it walks a fixed path: `candidates`, then index 0, then `content`, then `parts`. Every step uses the strict `getJSONArray` and `getJSONObject` getters. The loop over parts takes the first one that `has("inlineData")` and reads `inlineData.data` with `getString`. The decoded bytes always go into a file named `gemini_<millis>.jpg`, whatever the part declared. The comment beside the file name says so openly: "Always saved as .jpg, whatever image type the response held."

That gives three weak spots, and all of them concern reading the response. The first is the file type. The part carries a `mimeType` next to its data, and the image model can return PNG. A PNG stored under a .jpg name works in many decoders, but the name is wrong. Anything that trusts the extension, such as sharing, a file-type sniffing gallery, or later re-encoding, gets misled. The type is already in the response, so the fix is to read it and pick the extension from it.

The second is how brittle the search is. A part that has an `inlineData` key whose value is not an object, or that has no `data`, throws a JSONException at once. A later part that holds a perfectly good image is never looked at. An empty `data` string decodes to zero bytes, and the code saves that as an empty file and counts it as a success. After that, `fallbackStore.e()` runs and the caller receives a BackgroundImage that points at nothing usable. The search is also limited to the first candidate. I will make it walk every candidate and every part in order. It takes the first `inlineData` object whose `data` is a non-empty string and skips everything else.

The third is the error text when no image comes back. The service reports a blocked prompt in `promptFeedback.blockReason`, usually with no candidates array at all. Today that case fails on `getJSONArray("candidates")` with a JSONException about the missing key. The same happens when a candidate ends with a finishReason other than STOP and carries no content. If the model replies only in text, which happens when it refuses or asks for clarification, the user gets "Gemini didn't return an image" and nothing of what it actually said. All of these end as a Result failure, and the provider's runCatching probably shows the message somewhere, so the message is what the user sees. I want it to name the block reason, the unusual finish reason, or the start of the text reply.

I will split the work into three small private static helpers next to `generate`, plus a tiny holder class. `findInlineImage(JSONObject root)` does the lenient search and returns the data together with its declared mimeType, or null. `describeMissingImage(root)` builds the failure text. `extensionFor(mimeType)` maps the type to an extension. A holder with two final fields is the plain way in this Java file to return two strings together. It needs no extra dependency, and it keeps `generate` readable instead of growing the inline loop further.

For the lenient search I use `optJSONArray`, `optJSONObject` and `opt`, and I check `instanceof String` on the values. I avoid `optString` on purpose. On Android, a JSON null comes back from `optString` as the text "null", which would pass a non-empty check and then fail inside Base64 decoding. Checking the raw value's type avoids that. It also treats a missing `data`, a numeric `data` and an empty string the same way: the part is skipped.

`describeMissingImage` checks things in a fixed order. A string `blockReason` in `promptFeedback` comes first, because when it is present nothing else in the response matters. The result is "Gemini blocked the prompt: " plus the reason. Next comes the first candidate's `finishReason`, if it is a string other than "STOP": "Gemini didn't return an image (finish reason: X)". After that it joins the text parts of the first candidate, trims them, and if anything is left appends the first 300 characters via `StringsKt.take`. That is the same limit the HTTP error message already uses, so a long text reply stays short just as a long error page does. If none of these apply, the message stays exactly "Gemini didn't return an image", as today.

For the extension I map only what is clearly known. "image/png" gives .png and "image/webp" gives .webp, compared after `toLowerCase(Locale.ROOT)` so the case of the mimeType does not matter. "image/jpeg", a missing type and anything unrecognised keep .jpg. So any response that does not name another type is stored exactly as before. `Locale.ROOT` needs `java.util.Locale`, so that import comes along. The rest of the code it relies on, `JSONArray`, `JSONObject` and `StringsKt`, is already imported.

Two examples show the difference. Take a successful response whose first candidate has parts [{"text":"Here you go"}, {"inlineData":{"mimeType":"image/png","data":"iVBOR…"}}]. Today the loop skips index 0, takes the data from index 1, and writes `gemini_<millis>.jpg`. With the new code the same part is found and the file becomes `gemini_<millis>.png`. The bytes, the prompt stored in BackgroundImage, and the call to `fallbackStore.e()` stay the same. Now take a 200 response of {"promptFeedback":{"blockReason":"SAFETY"}}. Today `getJSONArray("candidates")` throws a JSONException. Afterwards `findInlineImage` returns null because there is no candidates array, and `describeMissingImage` yields an IllegalStateException with the text "Gemini blocked the prompt: SAFETY".

So the exception type changes in some cases. A missing candidates array, content or parts now ends as an IllegalStateException with a readable message instead of a JSONException. Both are caught by the same outer `catch (Throwable)` and turned into a Result failure, then rethrown by `throwOnFailure`, so the control flow is unchanged. A body that is not a JSON object at all still throws JSONException from `new JSONObject(text)`. Invalid base64 in a chosen part still throws IllegalArgumentException from `Base64.decode` with flag 0.

Some behaviour changes on purpose. An empty `data` string no longer gives an empty file and a counted success. That part is skipped, and if nothing else qualifies, the call fails. A non-object `inlineData` no longer throws; the search moves on to the next part. A second candidate with an image is now used when the first has none. Beyond these, callers notice only the extension that follows mimeType and the new failure texts. The `generate` signature, the request body, the URL and the `generated_backgrounds` directory all stay the same. Both callers keep working unchanged: GeminiProvider passes the wrapped prompt, and the coroutine path passes its string straight through.

Several comments become false and must be fixed. The file header says the first inline image part in the first candidate is used. The method Javadoc says nothing about the extension. The comment about empty data producing an empty file is no longer true. The comment saying the file is always .jpg no longer holds. The comment on the outer catch should also list a response without an image among the failures that end up there. I also drop the worked example about skipping index 0, because the helper's Javadoc now describes the search.

A test should pin down several cases. A PNG part produces a .png name. A part with no mimeType still produces .jpg. A parts array of [{"inlineData":5}, {"inlineData":{"data":"AAAA"}}] yields the second part rather than a JSONException. An inlineData with an empty data string leads to the plain "didn't return an image" failure, no file is written, and `fallbackStore.e()` is not called. A blockReason response gives the "blocked the prompt" text. A finishReason of IMAGE_SAFETY with no content gives the finish-reason text. A text-only reply of more than 300 characters is cut to 300 in the message.

@@ -1,8 +1,10 @@
 /*
  * Generates one background image with the Gemini generateContent endpoint and saves it as a file.
- * generate reads the key and posts a request asking for text and image output. It then finds the
- * first inline image part in the first candidate, decodes it, writes it under
- * generated_backgrounds and returns a BackgroundImage for the file. Failures are held as a Result
+ * generate reads the key and posts a request asking for text and image output. It then searches
+ * every candidate for the first inline image part with data, decodes it, writes it under
+ * generated_backgrounds with an extension taken from its mimeType and returns a BackgroundImage
+ * for the file. When no image comes back, the failure names the block reason, finish reason or
+ * text reply the response carried. Failures are held as a Result
  * failure so that fallbackStore.e() runs only on success, and are then rethrown. The request
  * blocks on OkHttp's execute().
  */
@@ -25,6 +27,7 @@
 import okhttp3.ResponseBody;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +40,17 @@
     private GeminiNanoBanana() {
     }
 
+    /** The first inline image found in a response: its base64 data and declared MIME type. */
+    private static final class InlineImage {
+        final String data;
+        final String mimeType;
+
+        InlineImage(String data, String mimeType) {
+            this.data = data;
+            this.mimeType = mimeType;
+        }
+    }
+
     /** The prompt as sent: the user's words plus the framing a post background needs (guess). */
     public static String wrapPrompt(String prompt) {
         // Prepends fixed instructions; generate does not call this and sends its prompt unchanged.
@@ -45,7 +59,8 @@
 
     /**
      * Generates one image with the stored "gemini" key, saves it under
-     * filesDir/generated_backgrounds and counts it. Throws on any failure.
+     * filesDir/generated_backgrounds (as .png, .webp or .jpg after its mimeType) and counts it.
+     * Throws on any failure; a response without an image says why when it can.
      */
     public static BackgroundImage generate(GeminiProvider geminiProvider, String prompt) {
         BackgroundSource source = BackgroundSource.AI_GENERATED;
@@ -95,42 +110,22 @@
                     // error page stays short.
                     throw new IllegalStateException("Gemini request failed: " + response.code() + " " + StringsKt.take(text, 300));
                 }
-                // Only the first candidate is used. A missing candidates array or missing
-                // content throws JSONException, which ends up as a Result failure.
-                JSONArray parts = new JSONObject(text).getJSONArray("candidates").getJSONObject(0)
-                        .getJSONObject("content").getJSONArray("parts");
-                // For example, with parts [text, inlineData] the loop skips index 0 and takes data
-                // from index 1; with only text parts it ends with imageData null.
-                int length = parts.length();
-                int partIndex = 0;
-                String imageData;
-                // Takes the first part carrying inlineData and skips text parts. When no
-                // part has one, imageData stays null.
-                while (true) {
-                    if (partIndex >= length) {
-                        imageData = null;
-                        break;
-                    }
-                    JSONObject part = parts.getJSONObject(partIndex);
-                    if (part.has("inlineData")) {
-                        // If inlineData is not an object or has no data, this throws JSONException
-                        // instead of moving on to a later part.
-                        imageData = part.getJSONObject("inlineData").getString("data");
-                        break;
-                    }
-                    partIndex++;
-                }
-                if (imageData == null) {
-                    throw new IllegalStateException("Gemini didn't return an image");
-                }
-                // Flag 0 is Base64.DEFAULT. Invalid base64 throws IllegalArgumentException, and an
-                // empty data string decodes to zero bytes, which are written as an empty file.
-                byte[] bytes = Base64.decode(imageData, 0);
+                // Every candidate and every part is searched for the first inlineData with
+                // non-empty data; text parts and malformed parts are skipped. A body that is not a
+                // JSON object still throws JSONException, which ends up as a Result failure.
+                JSONObject root = new JSONObject(text);
+                InlineImage image = findInlineImage(root);
+                if (image == null) {
+                    // Names the block reason, finish reason or text reply when there is one.
+                    throw new IllegalStateException(describeMissingImage(root));
+                }
+                // Flag 0 is Base64.DEFAULT. Invalid base64 throws IllegalArgumentException.
+                byte[] bytes = Base64.decode(image.data, 0);
                 File filesDir = geminiProvider.app.getFilesDir();
                 File directory = new File(filesDir, "generated_backgrounds");
                 directory.mkdirs();
-                // Always saved as .jpg, whatever image type the response held.
-                String fileName = "gemini_" + System.currentTimeMillis() + ".jpg";
+                // The extension follows the part's mimeType; a missing or unknown type keeps .jpg.
+                String fileName = "gemini_" + System.currentTimeMillis() + extensionFor(image.mimeType);
                 File file = new File(directory, fileName);
                 // writeBytes replaces a file of the same name; names differ by their millisecond
                 // timestamp.
@@ -146,8 +141,8 @@
             }
             response.close();
         } catch (Throwable throwable) {
-            // A missing key, an HTTP error, a JSON error or a file error all end here as one
-            // failure value.
+            // A missing key, an HTTP error, a JSON error, a response without an image or a file
+            // error all end here as one failure value.
             result = ResultKt.createFailure(throwable);
         }
         if (!(result instanceof Result.Failure)) {
@@ -158,4 +153,87 @@
         ResultKt.throwOnFailure(result);
         return (BackgroundImage) result;
     }
+
+    /**
+     * Looks through every candidate and every part, in order, for the first inlineData object
+     * whose data is a non-empty string. Text parts, malformed parts and empty data are skipped.
+     * Returns null when nothing usable is found.
+     */
+    private static InlineImage findInlineImage(JSONObject root) {
+        JSONArray candidates = root.optJSONArray("candidates");
+        if (candidates == null) {
+            return null;
+        }
+        for (int candidateIndex = 0; candidateIndex < candidates.length(); candidateIndex++) {
+            JSONObject candidate = candidates.optJSONObject(candidateIndex);
+            JSONObject content = candidate != null ? candidate.optJSONObject("content") : null;
+            JSONArray parts = content != null ? content.optJSONArray("parts") : null;
+            if (parts == null) {
+                continue;
+            }
+            for (int partIndex = 0; partIndex < parts.length(); partIndex++) {
+                JSONObject part = parts.optJSONObject(partIndex);
+                JSONObject inlineData = part != null ? part.optJSONObject("inlineData") : null;
+                Object data = inlineData != null ? inlineData.opt("data") : null;
+                if (data instanceof String && !((String) data).isEmpty()) {
+                    Object mimeType = inlineData.opt("mimeType");
+                    return new InlineImage((String) data, mimeType instanceof String ? (String) mimeType : null);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the failure message for a response with no usable image: the prompt block reason,
+     * else a finish reason other than STOP, else the first candidate's text reply (first 300
+     * characters), else the plain message.
+     */
+    private static String describeMissingImage(JSONObject root) {
+        JSONObject feedback = root.optJSONObject("promptFeedback");
+        if (feedback != null && feedback.opt("blockReason") instanceof String) {
+            return "Gemini blocked the prompt: " + feedback.opt("blockReason");
+        }
+        JSONArray candidates = root.optJSONArray("candidates");
+        JSONObject first = candidates != null ? candidates.optJSONObject(0) : null;
+        if (first == null) {
+            return "Gemini didn't return an image";
+        }
+        Object finishReason = first.opt("finishReason");
+        if (finishReason instanceof String && !"STOP".equals(finishReason)) {
+            return "Gemini didn't return an image (finish reason: " + finishReason + ")";
+        }
+        JSONObject content = first.optJSONObject("content");
+        JSONArray parts = content != null ? content.optJSONArray("parts") : null;
+        StringBuilder reply = new StringBuilder();
+        if (parts != null) {
+            for (int partIndex = 0; partIndex < parts.length(); partIndex++) {
+                JSONObject part = parts.optJSONObject(partIndex);
+                Object partText = part != null ? part.opt("text") : null;
+                if (partText instanceof String) {
+                    reply.append((String) partText);
+                }
+            }
+        }
+        String replyText = reply.toString().trim();
+        if (replyText.isEmpty()) {
+            return "Gemini didn't return an image";
+        }
+        return "Gemini didn't return an image: " + StringsKt.take(replyText, 300);
+    }
+
+    /** File extension for the declared image type; JPEG and any unknown or missing type give .jpg. */
+    private static String extensionFor(String mimeType) {
+        if (mimeType == null) {
+            return ".jpg";
+        }
+        switch (mimeType.toLowerCase(Locale.ROOT)) {
+            case "image/png":
+                return ".png";
+            case "image/webp":
+                return ".webp";
+            default:
+                return ".jpg";
+        }
+    }
 }
